PreviewTaskKnowledgeVOList and its nested KnowledgeTypeVO each spell out the same things separately: a type value with its getter, the describeContents answer, and the array half of their CREATOR. Anyone changing one copy has to remember the other, and the explanation of why describeContents returns 0 sits beside only one of them. Please have these shared parts stated once, so that each class shows only what is particular to it. Nothing may change for callers: the same public methods and CREATOR fields, the same results, and the same parcel layout.

The two classes here are a knowledge point and one answer option for it, and they repeat each other in three respects. Both declare a private int type with an identical getType, both override describeContents to return 0, and both build an anonymous Creator whose newArray differs only in the element class. None of this is wrong today. The cost is that a reader compares two copies to learn they are the same, and a maintainer has to keep them so.

The drift has already started in a small way. The outer describeContents carries a comment saying it returns 0 because no file descriptors go into the parcel, while the nested one returns a bare 0 with no reason. The reason applies equally to both, since an option ends its parcel with a single byte for check and has nothing resembling a descriptor. One method with one comment says this properly.

The natural home for the common part is a superclass, because what is shared is instance state and an instance method, not just a helper. I cannot nest that superclass inside PreviewTaskKnowledgeVOList, though: a class that extends its own member class is cyclic inheritance and does not compile. So I put KnowledgeParcelable after the outer class in the same source file, abstract and package-private, which keeps it out of the API that other packages use.

Visibility needs a moment of thought, because the adapters live in another package and one of them calls item.setType(typeVO.getType()). getType stays public, and the two classes through which it is reached stay public as well, so that call still compiles although the declaring class is package-private. An option with type 2 answers 2 from getType now and answers 2 afterwards, from the same kind of field one level up.

I make the type field protected instead of private. The outer setter assigns this.type directly, and the parcel constructors and write methods probably touch type by its simple name too, so a protected field lets all of that stand as it is. setType itself remains on the outer class only. The nested option has no such setter today, and moving it up would quietly give options a mutator that nobody asks for.

The two text fields look like another candidate, since content and name are both strings with a plain getter. I leave them where they are. Their names differ, and these models are probably filled from JSON by field name, so merging them would risk the mapping. The type field is different: it keeps its name, and reflective mappers such as Gson also walk superclass fields. If any shrinker rules name these classes one by one, they still have to be checked for the superclass.

For the creators, I only share newArray. Reading one object has to call a particular constructor, so createFromParcel stays in each class, where it also documents itself. A fully reflective creator that looks up the Parcel constructor would save a few more lines, but it would trade a compile-time check for a runtime failure and would have to deal with the constructors being protected. That is a bad bargain for two classes.

The shared newArray needs the element class, because a generic method cannot write new T[size]. ArrayCreator therefore keeps a Class and calls Array.newInstance. The cast to T[] is unchecked, but it is sound: the array really is of that class, not an Object[] in disguise. The suppression sits on that one method, with a comment giving the reason, so it cannot hide an unrelated warning elsewhere in the file.

Take KnowledgeTypeVO.CREATOR.newArray(3). Today it evaluates new KnowledgeTypeVO[3] and gives three null slots in an array whose runtime class is KnowledgeTypeVO[]. With the shared version it evaluates Array.newInstance(KnowledgeTypeVO.class, 3) and gives the same length, the same nulls and the same runtime class. A size of 0 gives an empty array both ways, and a size of -1 throws NegativeArraySizeException both ways.

CREATOR has its own constraint: the platform finds it by name as a public static field on the class being restored. So each class keeps its own field, with the same name and the same declared type, Creator of that class, and only the initializer differs. LessonDirVideoModel passes PreviewTaskKnowledgeVOList.CREATOR to createTypedArrayList, and that still compiles and still builds each element through the same constructor. The javadoc warning about renaming the field remains true and stays beside it.

The parcel layout must not move, and this is why the superclass does no reading or writing of its own. It would be tempting to let it write type, but type is one step in an ordered sequence that belongs to each class, and splitting the sequence across two levels makes it harder to verify. I add a short comment on the field to that effect. The class names are unchanged too, which matters wherever a parcel records the name of the class it holds.

A test should pin down the parts that could slip unnoticed. A round trip through a Parcel for a point with type 1 and two options, one of them checked, should return the same type, options and check flags. Separately, newArray on both CREATOR fields should be asserted for length and for getClass, since createTypedArrayList builds a list and does not go through newArray at all. An assertion that describeContents is 0 on both classes completes it, and all of these should hold equally before and after the change.

@@ -8,22 +8,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
  * A knowledge point of a task or video, with the answers a parent can give (KnowledgeTypeVO).
  */
-public class PreviewTaskKnowledgeVOList implements Parcelable {
+public class PreviewTaskKnowledgeVOList extends KnowledgeParcelable {
     private String content;
-    private int type;
     private List<KnowledgeTypeVO> knowledgeTypeVOList;
 
     public String getContent() {
         return content;
-    }
-
-    public int getType() {
-        return type;
     }
 
     public void setType(int type) {
@@ -54,25 +50,15 @@
         dest.writeTypedList(knowledgeTypeVOList);
     }
 
-    @Override
-    public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
-        return 0;
-    }
-
     /**
      * Parcel looks up this public static CREATOR to rebuild the type, so renaming it breaks
      * unparcelling.
      */
-    public static final Creator<PreviewTaskKnowledgeVOList> CREATOR = new Creator<PreviewTaskKnowledgeVOList>() {
+    public static final Creator<PreviewTaskKnowledgeVOList> CREATOR =
+            new ArrayCreator<PreviewTaskKnowledgeVOList>(PreviewTaskKnowledgeVOList.class) {
         @Override
         public PreviewTaskKnowledgeVOList createFromParcel(Parcel in) {
             return new PreviewTaskKnowledgeVOList(in);
-        }
-
-        @Override
-        public PreviewTaskKnowledgeVOList[] newArray(int size) {
-            return new PreviewTaskKnowledgeVOList[size];
         }
     };
 
@@ -80,17 +66,12 @@
      * One answer option with a name and a type. check is local selection state and is parcelled
      * too, so a ticked option stays ticked when it is passed to another screen.
      */
-    public static class KnowledgeTypeVO implements Parcelable {
+    public static class KnowledgeTypeVO extends KnowledgeParcelable {
         private String name;
-        private int type;
         private boolean check;
 
         public String getName() {
             return name;
-        }
-
-        public int getType() {
-            return type;
         }
 
         public boolean isCheck() {
@@ -119,21 +100,49 @@
             dest.writeByte((byte) (check ? 1 : 0));
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final Creator<KnowledgeTypeVO> CREATOR = new Creator<KnowledgeTypeVO>() {
+        public static final Creator<KnowledgeTypeVO> CREATOR =
+                new ArrayCreator<KnowledgeTypeVO>(KnowledgeTypeVO.class) {
             @Override
             public KnowledgeTypeVO createFromParcel(Parcel in) {
                 return new KnowledgeTypeVO(in);
             }
-
-            @Override
-            public KnowledgeTypeVO[] newArray(int size) {
-                return new KnowledgeTypeVO[size];
-            }
         };
     }
 }
+
+/**
+ * What a knowledge point and its answer options have in common: the type, and the parts of the
+ * Parcelable contract that do not depend on their other fields.
+ */
+abstract class KnowledgeParcelable implements Parcelable {
+    // Not parcelled here. Each subclass reads and writes it at its own place in the field order.
+    protected int type;
+
+    public int getType() {
+        return type;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written into the parcel.
+        return 0;
+    }
+
+    /**
+     * Creates the arrays for a CREATOR, so that each class only says how one object is read.
+     */
+    abstract static class ArrayCreator<T> implements Creator<T> {
+        private final Class<T> itemClass;
+
+        ArrayCreator(Class<T> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // The array is made of itemClass itself, not of Object, so the cast is safe.
+            return (T[]) Array.newInstance(itemClass, size);
+        }
+    }
+}
